When an agent's record has no display name, the info card and its bottom sheet show an empty name, even if the record holds a first name or a business name. The bottom sheet's first name is also empty whenever that one field is missing. Show the best name available instead, without repeating the business name on the card. Agents with complete records should look the same as today.

The init block builds the initial MyAgentInfoCardState by copying the name, business name and image fields of myAgentData straight into their slots and turning null into an empty string. That avoids nulls, but every slot ignores what the other fields could offer. The display name goes into both MyAgentBottomSheetData and MyAgentInfoData, so a single missing displayName leaves two places without a name. A displayName made only of spaces passes through unchanged and probably looks just as empty to the user.

I want one order of preference for the agent's name: display name, then first name, then business name. The first two identify the person, so they come before the business. The bottom sheet's first name keeps firstName when it has text, and otherwise takes the resolved name. I considered cutting the first word out of displayName for that slot, but a team name such as "The Harbor Team" would become "The", so the whole name is safer. I also prefer to resolve this while the state is built rather than in the composable, because the card and the bottom sheet then receive the same answer from one place.

Falling back to the business name has a side effect. If businessName moves up into the name slot and also stays in its own slot, the card holds the same text twice. I therefore leave the business slot empty in exactly that case, when both personal names are blank. I do not compare the two strings, because an agent whose displayName really equals businessName gets both values today and should keep them.

Take a record with firstName "Dana", no displayName and businessName "Harbor Homes". The present code gives the bottom sheet "Dana" and "", and the card gets "" with "Harbor Homes". With the fallback, the bottom sheet gets "Dana" and "Dana", and the card gets "Dana" with "Harbor Homes". If firstName is missing as well, the present code leaves both bottom sheet names empty and the card name empty. The new result is "Harbor Homes" in both bottom sheet slots and as the card name, with an empty business slot. When all three names are filled in, ifBlank returns each original value, so the state is the same as now.

When myAgentData is null, every slot is still an empty string, so nothing in the state becomes null. The image URL has no sensible substitute and keeps its current handling. The comment above the tryEmit call says that any missing field becomes an empty string, which stops being true for names, so it has to be reworded. Tests should pin down the state for a complete record, for a missing displayName, for a missing firstName, for a business name alone, for a displayName of only spaces, and for no agent at all. The business-only case should also assert that the business slot is empty.

@@ -86,20 +86,22 @@
         telemetry.setSessionData(formData)
         analyticsTracker.setSessionData(formData)
 
+        val firstName = myAgentData?.firstName ?: ""
+        val cardName = cardName()
         val initialState = MyAgentInfoCardState(
             bottomSheetData = MyAgentBottomSheetData(
-                myAgentData?.firstName ?: "",
-                myAgentData?.displayName ?: ""
+                firstName.ifBlank { cardName },
+                cardName
             ),
             agentInfo = MyAgentInfoData(
-                myAgentData?.displayName ?: "",
-                myAgentData?.businessName ?: "",
+                cardName,
+                cardBusinessName(),
                 myAgentData?.imageUrl ?: ""
             )
         )
 
-        // Replaces the empty default state given to the superclass; any missing agent field
-        // becomes an empty string, never null.
+        // Replaces the empty default state given to the superclass; a missing name falls back to
+        // another one, and a field with nothing to show is an empty string, never null.
         internalStateData.tryEmit(initialState)
     }
 
@@ -119,6 +121,26 @@
             )
         )
     }
+
+    /**
+     * The agent's own name: the display name, or the first name when the display name is blank.
+     */
+    private fun personalName(): String {
+        val displayName = myAgentData?.displayName ?: ""
+        return displayName.ifBlank { myAgentData?.firstName ?: "" }
+    }
+
+    /**
+     * Name shown on the card and the bottom sheet; the business name stands in for a blank
+     * personal name.
+     */
+    private fun cardName(): String = personalName().ifBlank { myAgentData?.businessName ?: "" }
+
+    /**
+     * Empty when cardName already falls back to the business name, so the card does not repeat it.
+     */
+    private fun cardBusinessName(): String =
+        if (personalName().isBlank()) "" else myAgentData?.businessName ?: ""
 
     override fun submitIntent(intent: MyAgentInfoCardIntent) {
         when (intent) {
